The share button on the promotion detail screen is active from the moment the screen opens, but the real banner arrives later from the network. Until then the banner view shows the placeholder, and it keeps showing it if loading fails. A tap in that window either silently does nothing or, if the placeholder is a plain bitmap, shares the placeholder instead of the promotion. The share button should be visibly disabled until the promotion's banner has actually loaded, and stay disabled if it never does. Then users only ever share the real promotion image.

Today the click listener on the share button guards only on the banner's drawable: if promotionBanner holds a non-null BitmapDrawable, its bitmap goes to promotionDetailPresenter.sharePromotion. Nothing ties that check to the promotion's own image. onLoadPromotionBannerImage starts a Picasso request with placeholder_keen as the placeholder and fit(), which defers the request until the view is laid out. So for the whole load, and afterwards if it fails (no error drawable is set), the view shows the placeholder. Whether a tap then shares the placeholder depends on what kind of drawable that resource becomes. If it is a bitmap resource, it is probably a BitmapDrawable and passes the instanceof check. If it is not, the tap does nothing and gives no hint why. Neither outcome is right.

The same holds when the screen opens with neither extra. The presenter is never called, and the banner keeps whatever the layout gives it, yet the button looks just as tappable as on a fully loaded screen.

What is missing is a signal that the promotion's banner has really arrived. Picasso already offers one: into(ImageView, Callback) reports onSuccess when the requested image is set on the view, and onError(Exception) when it cannot be. Picasso is already the loader here, so I import its Callback and use that overload. I don't try to infer success from the drawable's type or size, which cannot tell a loaded bitmap from a bitmap placeholder.

I considered only changing the listener, for example comparing the drawable against the placeholder. That would still leave a button that looks active and does nothing. It would also depend on how Picasso wraps its drawables, which is not something this class should know. Disabling the view itself gives the user a visible state and keeps the listener simple.

The state lives in a new boolean field, isBannerLoaded, and one private helper sets it together with the button's appearance. Enabling sets the flag, calls setEnabled(true) and restores alpha to 1. Disabling clears the flag, calls setEnabled(false) and dims the button to a named constant of 0.4. Keeping the flag and the view state in one place means they cannot drift apart. The listener also checks isBannerLoaded before the existing drawable checks. That is a cheap second line of defence if anything ever re-enables the view directly, and the existing null and BitmapDrawable checks stay as they are.

The initial disable happens right after the listener is attached, before the intent is read and the presenter is called. When the banner is already in Picasso's memory cache, into() still does not call onSuccess inside the presenter call, because fit() defers the request until the view is laid out. If the disable came after the presenter call, it would still run before that deferred success, so the button would end up the same. Placing it first means a cached banner ends up enabled and an uncached one waits for the callback.

onLoadPromotionBannerImage disables the button before starting its request. If the presenter ever asks for a second banner, for example after the ID lookup finishes, the earlier success no longer describes what the view will show. Picasso cancels the earlier request when a new one targets the same ImageView, so the old callback will not fire afterwards. In onError I disable explicitly, because the placeholder stays in the view and must not be shared.

The callback is an anonymous inner class, so it holds the activity. Picasso documents that the callback passed to into() is kept as a strong reference until the request finishes, so I add onDestroy and cancel the banner request there. There is one trap. When onCreate returns early after the account change, promotionBanner is never assigned, and Picasso's cancelRequest rejects a null view. The cancel therefore sits behind a null check, and super.onDestroy() always runs after it. The helper also touches shareButton, but it is only reached from onCreate after shareButton is assigned, from onLoadPromotionBannerImage, and from the Picasso callback. The presenter is not called on the early-return path, so that path cannot reach it.

Two examples with concrete values. The screen opens with a PROMOTION_DETAIL_EXTRA whose banner URL is not cached. Today the button is enabled at full alpha, and a tap before the image arrives passes the placeholder's bitmap to sharePromotion if the placeholder is a bitmap. With the change, the button is disabled at alpha 0.4, a tap does nothing, and when onSuccess fires it becomes enabled at alpha 1. A tap then shares the promotion's real bitmap. In the second example the URL fails to load. Today the placeholder stays and the button stays fully active. With the change the button stays disabled at 0.4 for as long as the screen is open.

There is one change a user will notice beyond the intended one. With neither extra in the intent, the button now stays disabled, where before it looked active. No banner was requested, so there is nothing of the promotion's to share, and I consider this correct. The dialog shown by onPromotionDetailNotFound is unaffected: it is non-cancelable and its OK button finishes the screen, so the button's state there no longer matters.

The existing Robolectric test builds the activity from an intent with no extras and calls setup(). That path still compiles and runs. onCreate now ends with a disabled share button, and setup() does not destroy the activity, so the new onDestroy is not reached there. A test should pin down that state: after setup with no extras, the share button is not enabled, its alpha is 0.4, and clicking it never reaches sharePromotion. A second test should destroy an activity whose account-changed path returned early and check that onDestroy does not throw, since that is the null-banner case the guard exists for.

@@ -19,6 +19,7 @@
 
 import androidx.core.text.HtmlCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorbetec.framework.android.base.Factory;
 import com.dorbetec.rajaampat.R;
@@ -45,15 +46,25 @@
     private SpayTextView promotionDetailDescription;
     private PromotionDetailPresenter promotionDetailPresenter;
     private SpayDialog connectionErrorDialog;
+    private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.4f;
+
     private SpayTextView shareButton;
     /**
-     * Shares only when the banner currently holds a BitmapDrawable; while its drawable is null or
-     * of another type, a tap does nothing.
+     * True only after Picasso reports that the promotion banner itself has been loaded into
+     * promotionBanner; while it is false the banner may still show the placeholder or the
+     * layout's own contents, which must not be shared.
+     */
+    private boolean isBannerLoaded = false;
+    /**
+     * Shares only when the banner image has finished loading and the banner currently holds a
+     * BitmapDrawable; before that, or while its drawable is null or of another type, a tap does
+     * nothing.
      */
     private View.OnClickListener onShareButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (promotionBanner.getDrawable() != null
+            if (isBannerLoaded
+                    && promotionBanner.getDrawable() != null
                     && promotionBanner.getDrawable() instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) promotionBanner.getDrawable();
                 Bitmap bitmap = bitmapDrawable.getBitmap();
@@ -92,6 +103,10 @@
         shareButton = findViewById(R.id.shareButton);
         shareButton.setText(R.string.samsung_pay_promotions_share, Commons.fontSamsungOne400());
         shareButton.setOnClickListener(onShareButtonClickListener);
+        // Start disabled and dimmed; the button is enabled only from the Picasso callback once
+        // the banner has loaded. This must happen before the presenter is called below, because a
+        // banner already in Picasso's memory cache reports success synchronously.
+        setShareButtonEnabled(false);
         Intent intent = getIntent();
         // The parcelable extra wins when both are present; the ID path runs only without
         // PROMOTION_DETAIL_EXTRA, and with neither extra nothing is requested, so the views keep
@@ -124,9 +139,24 @@
 
     @Override
     public void onLoadPromotionBannerImage(String imageUrl) {
+        // A new banner request replaces any earlier one, so sharing stays off until this one
+        // succeeds.
+        setShareButtonEnabled(false);
         // fit() scales the image to the view's measured size and delays the request until layout
         // has given the view a size; the placeholder shows until then.
-        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_keen).fit().into(promotionBanner);
+        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_keen).fit().into(promotionBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                setShareButtonEnabled(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // No error drawable is set, so the placeholder stays in the view; keep sharing
+                // off so the placeholder is never sent.
+                setShareButtonEnabled(false);
+            }
+        });
     }
 
     @Override
@@ -151,4 +181,25 @@
         // Logs the reported fold state together with this screen's name.
         AnalyticsTool.recordFlexModeEvent(status, "screen_promotion_detail");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the banner callback strongly; cancel the request so a late result neither
+        // touches this finished screen nor keeps it alive. promotionBanner is still null when
+        // onCreate returned early after an account change.
+        if (promotionBanner != null) {
+            Picasso.get().cancelRequest(promotionBanner);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns sharing on or off and dims the share button while it is off, so the user can see
+     * that a tap would do nothing yet.
+     */
+    private void setShareButtonEnabled(boolean enabled) {
+        isBannerLoaded = enabled;
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : SHARE_BUTTON_DISABLED_ALPHA);
+    }
 }
